In AccountActionHandler, opening the vocabulary/grammar list, the notebook list, the word details or the writing screen repeats the same steps each time: check that the fragment still has an activity, build an intent, add one string extra, start it. The theory screen launch repeats the intent part as well. Only the target screen, the extra key and the value differ, so those details are buried and a change to launching has to be made in several places. These launches should share one implementation. Every screen must still receive the same extra, and a detached fragment must still ignore the tap.

The handler starts several screens that take exactly one piece of data, a string extra. For type 4, onIndexSelected checks fragment.activity, builds an Intent for MoreVocabuGrammarActivity, puts the index as a string under "TYPE_VOCABULARY_GRAMMAR" and calls fragment.startActivity. Type 3, type 5 and the else branch of onResult do the same with MoreNotebookActivity, DetailWordActivity and WritingActivity. The theory launch in the id callback also builds an Intent, puts one string and starts it.

The cause of the repetition is simply that each branch spells out the whole launch. In onResult the three branches take seven lines each, yet they differ only in the activity class and in the key: "DATA_LESSON", "word" or "JSON_WORD". A reader has to compare them line by line to be sure that nothing else varies. The null check is the part I worry about most, because a new branch copied without it would try to start an activity from a fragment that may no longer be attached.

I want one private function that takes the activity class, the key and the string, performs the check and starts the screen. I call it startScreenWithText, since the single text extra is what these launches have in common. Each branch then names its screen, its key and its value, and nothing more. The function belongs in this class because it works on the held fragment, and it stays private because no other code needs it.

I considered a more general helper that takes a lambda to configure the Intent. It would cover launches with any number of extras, but every call discussed here would have to write its own putExtra inside the lambda, so part of the repetition would survive. Another option is to let onResult pick a class and key pair from type and run one shared launch after the when. That fits badly, because the when in onResult also has a branch that shows a dialog, and it would do nothing for type 4 or for the theory screen. A plain function with three parameters is the smallest thing that serves all five launches.

The value parameter has to be nullable. The text that onResult receives is a nullable string, and today it goes into the Intent as it is. With the parameter declared as String?, putExtra still resolves to its string overload, so a null text is still stored as a null string under the same key. I do not want to skip the launch or substitute an empty string for null, since either would change what the target screen sees.

A concrete case for type 4 is index 1. The present lines produce an Intent for MoreVocabuGrammarActivity with "TYPE_VOCABULARY_GRAMMAR" set to "1", and the new call passes index.toString(), which gives the same "1" under the same key. If fragment.activity is null, the present branch does nothing. The new code converts the index to a string first and then returns from the helper before any Intent exists, so the outcome is the same: no screen opens and nothing is thrown.

For onResult, take type 5 with the text "neko". Today that starts DetailWordActivity with "word" set to "neko", and the new branch passes exactly that class, key and text. With type 3 and a null text, MoreNotebookActivity opens with a null "DATA_LESSON" both before and after. Any type that reaches the else branch still opens WritingActivity with "JSON_WORD", so the fallback keeps its meaning.

The theory launch needs a little more care. The three lines that build and start its Intent contain no null check of their own, and the surrounding branch probably makes that check earlier, before it deals with the cached results. In that case the check in the helper is redundant at this one call, which costs nothing and cannot change the result, because everything runs synchronously. The launch also has to stay in its current position, so that the screen still opens whether or not anything was deleted, as the comment above it says.

Nothing changes for callers. AccountFragment creates handlers with the fragment and a number, for example 4 for theoryListener, 3 for notebookClickListener and 5 for theoryClickListener, and neither the constructor nor the callback signatures are touched. The extra keys must stay character for character as they are, because the target activities presumably read them by those names.

A test should pin down the started Intent for each of the five launches: the component class, the key and the value. It should include a null text for onResult and an index that arrives as a string for type 4. It should also call types 3, 4 and 5 and the fallback of onResult with a fragment whose activity is null, and assert that startActivity is never called. Those cases hold under the present code as well, so they can be written first and then guard the refactoring.

@@ -151,16 +151,11 @@
                 }
             }
             // The index goes into the extra as a string, e.g. index 1 becomes "1".
-            4 -> {
-                if (fragment.activity != null) {
-                    val intent = Intent(fragment.activity, MoreVocabuGrammarActivity::class.java)
-                    intent.putExtra(
-                        "TYPE_VOCABULARY_GRAMMAR",
-                        index.toString()
-                    )
-                    fragment.startActivity(intent)
-                }
-            }
+            4 -> startScreenWithText(
+                MoreVocabuGrammarActivity::class.java,
+                "TYPE_VOCABULARY_GRAMMAR",
+                index.toString()
+            )
             else -> {
                 // Reached for any type other than 0 and 4; the sheet gets the stored theme, action
                 // bar height and user name plus the index, with a callback that does nothing.
@@ -251,27 +246,9 @@
                     // Showing the dialog failed; nothing to do.
                 }
             }
-            3 -> {
-                if (fragment.activity != null) {
-                    val intent = Intent(fragment.activity, MoreNotebookActivity::class.java)
-                    intent.putExtra("DATA_LESSON", text)
-                    fragment.startActivity(intent)
-                }
-            }
-            5 -> {
-                if (fragment.activity != null) {
-                    val intent = Intent(fragment.activity, DetailWordActivity::class.java)
-                    intent.putExtra("word", text)
-                    fragment.startActivity(intent)
-                }
-            }
-            else -> {
-                if (fragment.activity != null) {
-                    val intent = Intent(fragment.activity, WritingActivity::class.java)
-                    intent.putExtra("JSON_WORD", text)
-                    fragment.startActivity(intent)
-                }
-            }
+            3 -> startScreenWithText(MoreNotebookActivity::class.java, "DATA_LESSON", text)
+            5 -> startScreenWithText(DetailWordActivity::class.java, "word", text)
+            else -> startScreenWithText(WritingActivity::class.java, "JSON_WORD", text)
         }
     }
 
@@ -303,9 +280,7 @@
                     }
 
                     // The theory screen opens whether or not anything was deleted.
-                    val intent = Intent(fragment.activity, TheoryActivity::class.java)
-                    intent.putExtra("ID", id)
-                    fragment.startActivity(intent)
+                    startScreenWithText(TheoryActivity::class.java, "ID", id)
                 }
             }
             else -> {
@@ -396,4 +371,17 @@
             else -> fragment.sectionsListener.onIndexSelected(8)
         }
     }
+
+    /**
+     * Starts the given screen with value as its only extra, stored under key; a null value is
+     * passed on as it is. Does nothing once the fragment has no activity, because starting an
+     * activity from a detached fragment would throw.
+     */
+    private fun startScreenWithText(screen: Class<*>, key: String, value: String?) {
+        if (fragment.activity == null) return
+
+        val intent = Intent(fragment.activity, screen)
+        intent.putExtra(key, value)
+        fragment.startActivity(intent)
+    }
 }
